The MSS simulation writes each returned outcome onto the request at the same position in the selection. Nothing checks that the remote call answers in that order or with one result per request. A reordered answer puts "OK" on a request that failed and a warning on one that succeeded. An answer with fewer results leaves the last requests showing a stale esito with no sign anything is missing. An answer with more results breaks the page after the action was already logged as OK.

Each outcome should land on the request it belongs to. A request that gets no outcome should say so, and stray or duplicate outcomes should be logged.

Today the command flattens the selected requests into `id_richs` and `date` and calls one of `EvasioneRichiesteDonor`, `EvasioneRichiesteRecipient` or `EvasioneRichiesteCessazione`. It then walks the returned `evasioneResult` array with index `i` and writes the outcome into `richieste[i]`. The comment above that loop says it openly: results are matched by index, so the code relies on the remote call answering in the order of `id_richs`. Nothing in the loop checks this.

This assumption breaks in three ways, and each has a concrete effect. First, if the results come back in a different order, the esiti are swapped. Take selected ids 12 and 34 in the donor process, with the answer 34 succeeding and 12 failing with causale "X", returned as [34:true, 12:false]. Request 12 shows "OK: richiesta ESPLETATA" and request 34 shows "WARNING: X", which is the reverse of the truth.

Second, if fewer results come back than requests, the loop stops at `evasioneResult.length`. The remaining requests keep whatever esito the session bean already held. With ids 12, 34 and 56 and an answer for 12 and 34 only, request 56 shows nothing new and nobody is told.

Third, if more results come back than requests, `richieste[i]` runs past the end and throws. The OK action log entry was already written inside the try, so the log says OK while the user gets an error.

Each `EvasioneResult` carries its own `getId_richiesta()`. The action-log map already records results as id:esito, so the id is clearly meant to identify the request. Matching on that id instead of on position removes all three problems at once. I index the results by id in a `HashMap`, then walk the requests rather than the results. For each request I look up its outcome by `id_richs[i]`. Because the loop bound becomes `richieste.length`, the out-of-range write can no longer happen, and every selected request gets an esito whenever the remote call returns.

I considered keeping the positional match and only checking the lengths first. That would catch the short and long answers but not the reordered one, which is the most misleading case because the page looks plausible. I also considered sorting both arrays by id and then walking them in step. That still breaks when an id is missing on one side, and it would reorder `richieste`, which is the session object exposed as `resultBean`. The result page probably shows the requests in the order the user selected them, so I do not want to reorder them. A map lookup keeps the request order untouched and tolerates any answer order.

A request with no matching result gets a fixed text in a new constant: "WARNING: esito non restituito da MSS". It starts with "WARNING: " like the existing failure esito, so the result page treats both alike, and the wording makes clear that MSS said nothing about it. The process-specific OK texts (ESPLETATA, EVASA, CESSATA) and the "WARNING: " + causale text for a failed result stay exactly as they are. In the second example, 12 and 34 get their real outcomes and 56 gets the missing-result warning. In the first example, 12 now shows "WARNING: X" and 34 shows "OK: richiesta ESPLETATA".

Ids are compared as text after trimming surrounding blanks. `id_richs[i]` is already a String. The result side goes through `String.valueOf`, so this works whatever type `getId_richiesta()` returns. Trimming matters because identifiers read from fixed-width database columns are often padded. A padded id on one side and an unpadded one on the other must not turn a real answer into a "missing" one.

Duplicates need a rule. If the same id appears twice in the answer, I keep the first result and log a warning about the second, so the outcome stays deterministic instead of depending on map overwrite order. If the user selected the same id twice, both rows get the same outcome, which is correct: MSS answered about one request. Results whose id matches no selected request do not touch any row. A small helper builds the set of requested ids and logs each stray result as a warning, so such an answer is still visible in the log.

The action log stays as it is. `getEvasioneResultMap` still keys entries as "Richiesta" plus the result index with value id:esito. That map is stored, and whatever reads it may depend on its shape. It already records ids, so it needs no change. The KO path in the catch blocks is also untouched: an exception from the remote call still logs KO and is rethrown before any esito is written.

I add one summary log line after the loop, with counts of successful, failed and missing outcomes per process. It uses the `processo` label already computed above, so an operator can see a partial answer without reading every per-request line. This line only reports what the matching found.

A few comments must change to stay true. The class header says each result is matched by position; it will say the match is by id_richiesta and that a request without a result is marked with a warning. The comment above the loop is rewritten to describe id matching, the missing-result constant and the logging of unmatched results. The comment that the flattened arrays are indexed like `richieste` stays true, because I still read `id_richs[i]` alongside `richieste[i]`. The new imports are `HashMap`, `HashSet` and `Set`.

Callers see the same interface. A post to SimulaMSS.do with a nota still reads the same session bean, makes the same remote call and forwards to EsitoSimulazioneRichieste.do. When the remote call answers in order with one result per request, every request gets exactly the esito it gets today. Only wrong or incomplete answers now produce different, correct esiti.

A test should fix the behaviour in each case. With the answer in reverse order, each request must carry its own outcome. With an answer missing one id, that request must show "WARNING: esito non restituito da MSS" and the others their normal text. With an extra result for an unselected id, the page must still render and no row may change because of it. With a duplicate id in the answer, the first result must win. A plain in-order answer must still yield "OK: richiesta ESPLETATA" for the donor process and "OK: richiesta EVASA" for the recipient process.

@@ -2,16 +2,20 @@
  * Simulates MSS fulfilment of the requests held in the session's SimulazioneMSSRichiesteResult.
  * execute reads that result and the nota parameter, gets the MSSGUIEJB remote interface and
  * flattens the requests into parallel arrays. It then calls the donor, recipient or cessation
- * fulfilment method chosen by process type D, R or C. Each returned EvasioneResult is matched by
- * position to a request and written back as its esito, and the same result object is exposed as
- * resultBean for EsitoSimulazioneRichieste.do. Instance fields carry the state between execute and
+ * fulfilment method chosen by process type D, R or C. Each returned EvasioneResult is matched to
+ * the request with the same id_richiesta and written back as its esito; a request that gets no
+ * result is marked with a warning. The same result object is exposed as resultBean for
+ * EsitoSimulazioneRichieste.do. Instance fields carry the state between execute and
  * getEvasioneResultMap.
  */
 package mnp.command;
 
 import it.zentera.logging.Azione;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.servlet.http.HttpServletRequest;
@@ -62,6 +66,9 @@
 	
 	//array dei risultati di evasione
 	private EvasioneResult[] evasioneResult;
+
+	//esito assegnato alle richieste per cui MSS non restituisce alcun risultato
+	private static final String ESITO_MANCANTE = "WARNING: esito non restituito da MSS";
 
 	private String nota; 
 	private String tipoProcesso; 
@@ -252,21 +259,34 @@
 			esito_processo = "OK: richiesta CESSATA";				
 		}
 		
-		// Results are matched to requests by index, so the remote call is relied on to answer in
-		// the order of id_richs. A result whose isEsito is false sets that request's esito to
-		// "WARNING: " followed by its causale, instead of the process-specific OK text chosen
-		// above.
-		for(int i=0; i<evasioneResult.length ; i++)
-		{
-			if(evasioneResult[i].isEsito()){
+		// Results are matched to requests by id_richiesta (trimmed), so the order in which the
+		// remote call answers does not matter. A result whose isEsito is false sets that request's
+		// esito to "WARNING: " followed by its causale, instead of the process-specific OK text
+		// chosen above. A request for which no result comes back gets ESITO_MANCANTE, and a
+		// result whose id matches no selected request is only logged.
+		Map esitiPerRichiesta = indicizzaEvasioneResult();
+		int riuscite = 0;
+		int nonRiuscite = 0;
+		int mancanti = 0;
+		for(int i=0; i<richieste.length ; i++)
+		{
+			EvasioneResult esito = (EvasioneResult)esitiPerRichiesta.get(id_richs[i].trim());
+			if(esito == null){
+				richieste[i].setEsito(ESITO_MANCANTE);
+				this.log.warning("Nessun esito MSS per la richiesta: "+id_richs[i]);
+				mancanti++;
+			}else if(esito.isEsito()){
 				this.log.info("Simulazione riuscita!");
 				richieste[i].setEsito(esito_processo);
+				riuscite++;
 			}else{
-				richieste[i].setEsito("WARNING: "+evasioneResult[i].getCausale());
-				this.log.warning("Simulazione non riuscita per: "+evasioneResult[i].getCausale());
-			}
-				
-		}
+				richieste[i].setEsito("WARNING: "+esito.getCausale());
+				this.log.warning("Simulazione non riuscita per: "+esito.getCausale());
+				nonRiuscite++;
+			}
+		}
+		segnalaEsitiNonRichiesti(id_richs);
+		this.log.info("Esiti simulazione "+processo+": riuscite="+riuscite+", non riuscite="+nonRiuscite+", senza esito="+mancanti);
 	
 		// The session object, now with updated esiti, is exposed on the request for the result
 		// page.
@@ -291,6 +311,40 @@
 		return b;
 	}
 	
+	/**
+	 * Indicizza gli esiti restituiti da MSS per id richiesta (senza spazi iniziali e finali).
+	 * Se lo stesso id compare piu' volte viene considerato solo il primo esito e gli altri
+	 * vengono segnalati nel log.
+	 */
+	private Map indicizzaEvasioneResult(){
+		Map m = new HashMap();
+		for(int i=0;i<evasioneResult.length;i++){
+			String id = String.valueOf(evasioneResult[i].getId_richiesta()).trim();
+			if(m.containsKey(id)){
+				this.log.warning("Esito MSS duplicato per la richiesta: "+id+", considerato solo il primo");
+			}else{
+				m.put(id,evasioneResult[i]);
+			}
+		}
+		return m;
+	}
+
+	/**
+	 * Segnala nel log gli esiti restituiti da MSS per richieste non selezionate
+	 */
+	private void segnalaEsitiNonRichiesti(String[] id_richs){
+		Set richiesti = new HashSet();
+		for(int i=0;i<id_richs.length;i++){
+			richiesti.add(id_richs[i].trim());
+		}
+		for(int i=0;i<evasioneResult.length;i++){
+			String id = String.valueOf(evasioneResult[i].getId_richiesta()).trim();
+			if(!richiesti.contains(id)){
+				this.log.warning("Esito MSS per una richiesta non selezionata: "+id);
+			}
+		}
+	}
+
 	/**
 	 * Costruisce la mappa da utilizzare per il log dell'azione
 	 */
